Going to a saved favourite from the favourites list takes too many taps. Today you have to tap the row's summary, read the details dialog and then press its locate button. The icon area at the left of each row is already laid out as its own tap area, but tapping it does nothing. Users who just want to jump to a place should be able to tap the icon and have it located at once. This should count as using the place, exactly as the details dialog's locate button does, so the last-used record stays correct.

Each row has three tap areas: layout_icon, layout_summary and layout_edit. The ViewHolder finds and caches all three. getView attaches click listeners to layout_edit, which opens the edit menu, and to layout_summary, which opens the details dialog. layout_icon gets no listener at all. The only way to locate a favourite is therefore summary tap, then dialog, then the locate button. The icon is the obvious spot for a one-tap shortcut, and nothing uses it yet.

The locate button's handler does three things after dismissing its dialog. It calls mDB.updatePOI to set mDBHelper.favours_lasttime to the current time formatted by DataFormatUtils.df6, matching the row by mDBHelper.favours_kcode with the item's kcode. It then stores the item in mApp.geoMarkerPOI. Finally it sends a broadcast with mApp.BROADCAST_MESSAGE_RELOCATE. A shortcut must do exactly the same. Otherwise the last-used time goes stale for places reached by the shortcut, or whatever receives the relocate broadcast finds an old geoMarkerPOI.

I could copy those lines into a new icon listener, but then the two locate paths could drift apart the first time one of them is touched. I prefer to move the body into a private method, locatePoi(PoiClass), that takes the place to locate. The dialog's locate button keeps its dialog.dismiss() and then calls the method. The new layout_icon click listener calls the same method. The method is private, so no caller outside the class sees it. FavoursList still builds the adapter as new FavoursListAdapter(this, mDB, mApp, items), and that constructor stays as it is.

I also considered asking for confirmation before locating from the icon. That would just recreate the dialog the shortcut is meant to skip. Locating is also harmless: it only updates a timestamp and moves the map. Deletion, by contrast, rightly asks twice. So the icon acts immediately.

The icon listener follows the other handlers. It reads mData.get(position) when the click happens, using the position captured when the row was bound. The helper takes the PoiClass rather than a position, so the value written to geoMarkerPOI and the kcode used in the update come from the same object. The order inside the helper stays the same: the database update first, then geoMarkerPOI is set, then the broadcast is sent. Any receiver therefore sees the new marker and the new last-used time. Row recycling is not a problem, because setOnClickListener replaces the previous listener on each bind, just as it already does for layout_edit and layout_summary.

Imports stay the same. Date, DataFormatUtils and mDBHelper are still used, now inside the helper instead of the dialog handler. The file's header comment describes the tap areas, so it needs a sentence saying that tapping the icon locates the place directly. The comments that sat on the moved lines go with them into the helper. At the old call site, a short comment will point out that the icon uses the same path.

Take a favourite with kcode "A1" at position 3. Today a tap on its icon does nothing in this adapter. Locating it takes the summary tap and the locate press, which runs updatePOI(favours_lasttime, df6 of now, favours_kcode + "=?", {"A1"}), sets geoMarkerPOI to that item and sends the relocate broadcast. With the change, one tap on the icon makes that same updatePOI call with the same arguments, sets geoMarkerPOI to the same item and sends the same broadcast. Pressing locate in the details dialog still gives exactly that result, plus the dismissal. Cancelling the details dialog still only redraws the list.

A test should check that an icon tap and a press of the dialog's locate button produce the same update call, with the same column, selection and kcode argument. It should also check that geoMarkerPOI holds the tapped item when the relocate broadcast arrives, and that an icon tap opens no dialog. A second test should bind two different items into one recycled row and confirm the icon then locates the second item, not the first.

@@ -5,7 +5,8 @@
  * broadcasts an edit request, or runs a two-step confirmation that deletes it through mDBProvider
  * and broadcasts a list refresh. Tapping the summary shows a details dialog whose locate button
  * stamps the place's last-used time in the database, stores the place in the application object
- * and broadcasts a relocate request.
+ * and broadcasts a relocate request. Tapping the icon does the same locate straight away,
+ * without opening the details dialog.
  */
 package com.zensarel.itrack;
 
@@ -85,6 +86,26 @@
 		// Ids are plain positions, so they change whenever items are inserted or removed ahead of
 		// a row.
 		return position;
+	}
+	
+	/**
+	 * Locates the given place: stamps its last-used time in the database, stores it in the
+	 * application object as the marker to relocate to and broadcasts the relocate request.
+	 */
+	private void locatePoi(PoiClass poi) {
+		// Stamps the favourite's last-used column with the current time formatted by df6,
+		// matching the row by kcode.
+		mDB.updatePOI(mDBHelper.favours_lasttime, 
+				DataFormatUtils.df6.format(new Date(System.currentTimeMillis())), 
+				mDBHelper.favours_kcode + "=?", 
+				new String[]{ poi.kcode });
+		
+		// The place to relocate to is stored in mApp.geoMarkerPOI before the relocate broadcast
+		// goes out.
+		mApp.geoMarkerPOI = poi;
+		Intent intent = new Intent();
+		intent.setAction(mApp.BROADCAST_MESSAGE_RELOCATE);
+		mContext.sendBroadcast(intent);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -156,6 +177,16 @@
 			viewHolder.iv_icon.setImageResource(R.drawable.poi_096);
 		else 
 			viewHolder.iv_icon.setImageResource(R.drawable.poi_001);
+		
+		// Tapping the icon locates the place straight away, doing what the details dialog's
+		// locate button does without opening the dialog first.
+		viewHolder.layout_icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				locatePoi(mData.get(position));
+			}
+		});
 		
 		// Returning false leaves the long press unconsumed, so this listener has no effect of its
 		// own.
@@ -301,19 +332,9 @@
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			dialog.dismiss();
 		    			
-		    			// Stamps the favourite's last-used column with the current time formatted
-		    			// by df6, matching the row by kcode.
-		    			mDB.updatePOI(mDBHelper.favours_lasttime, 
-		    					DataFormatUtils.df6.format(new Date(System.currentTimeMillis())), 
-								mDBHelper.favours_kcode + "=?", 
-								new String[]{ mData.get(position).kcode });
-		    			
-		    			// The place to relocate to is stored in mApp.geoMarkerPOI before the
-		    			// relocate broadcast goes out.
-		    			mApp.geoMarkerPOI = mData.get(position);
-		    			Intent intent = new Intent();
-						intent.setAction(mApp.BROADCAST_MESSAGE_RELOCATE);
-						mContext.sendBroadcast(intent);
+		    			// Same locate path as tapping the row's icon: stamps the last-used time,
+		    			// stores the place in mApp.geoMarkerPOI and broadcasts the relocate request.
+		    			locatePoi(mData.get(position));
 		    		}
 		    	});
 		    	builder.setNegativeButton(mContext.getResources().getString(R.string.str_no), new DialogInterface.OnClickListener() {
